Logging in or out swaps the feed's cache and asks for a new first page, but work started on the earlier feed still reaches the list. A slow refresh can put the previous session's posts back over the new ones, and a picture previewer opened before the switch can write its old posts back and use up pages of the new feed. After a login or logout, the list should show only the new feed. Late results and errors from before the switch should be ignored, and an older previewer should keep its own posts and simply come to an end.

Both login and logout go through reloadFeed. It clears the adapter, schedules a settle on the scroll listener, replaces repository with whatever chooseRepository returns and then requests the first page. What it does not do is settle the fate of requests that are already under way. They were started on the earlier cache, and nothing in reloadFeed stops them or marks them as belonging to something that is gone.

Those requests can still land because every observer gets the fragment itself as its callback. createFetcher passes this, and requestFirstPage passes this as well. The observer knows its loading state and whether showErrors is set, but the callback has no way to tell which feed the request was made for. A page that arrives after the switch therefore looks exactly like a page of the new feed.

The damage is worst for a refresh. In onResult the isRefresh branch hands the posts to adapter.setItems, which replaces every item. Suppose a user pulls to refresh, the request is slow, and a logout happens meanwhile. The new first page arrives with 15 posts and is shown. Then the old refresh delivers 20 posts of the previous session. Today those 20 take the place of the 15, and view reporting restarts on the wrong list.

The same moment has a second victim. An open previewer is given the posts of any refresh through addPosts, provided it is not finished. After a switch, a previewer opened on the old feed thus receives the new feed's first page. Its listener also works in the other direction: onPostSelected builds a visible list from the snapshot and, when snapshot.changed is true, passes it to the adapter. That can put old posts over the new list.

I want one notion of which feed is current, and a plain counter on the fragment gives me that. reloadFeed increases feedGeneration before it does anything else. Each request remembers the number that holds when its observer is built, and each previewer remembers the number that holds when it is opened. If the remembered number differs from the present one, the feed it came from has been dropped.

The obvious alternative is to remember the RecommendPostCache and compare it with repository. That needs no counter, but it is only right if the factory methods return a new object every time. A login or logout does not change followMode, so chooseRepository calls the same factory before and after. If that factory hands back a shared instance, the comparison would call an old request current. The counter does not depend on how the caches are made.

Another way would be to cancel the old requests. They are bound to the fragment's destruction through autoDisposeUntilDestroy, and ending them sooner would mean holding on to each subscription. Whether PostPageObserver offers a way to dispose it would still have to be checked. Cancelling would also do nothing for the previewer, which needs to know its feed long after any single request is over. So I filter at delivery instead.

For requests, the filter sits in a small callback that currentFeedCallback returns. It captures the generation and forwards to onResult only while that generation is current. createFetcher and requestFirstPage both use it in place of this, so refresh, load-more and first-page observers are all covered. Since onResult is not entered at all for an old request, nothing is merged, no error toast of the earlier session appears, and the new cache is not handed posts it never loaded.

Dropping a result raises the question of the refresh indicator, because an old refresh that is ignored no longer gets the chance to stop it. reloadFeed always ends by requesting a new first page, and that observer uses loading state 0, the same value the refresh handler passes. Its result is therefore probably treated as a refresh and should stop the indicator in the usual way. A follow-up refresh already queued at the switch probably runs against the new cache, so it is not stale.

In the previewer's listener, onPostSelected returns at once when the previewer is from an older feed. Take a previewer opened at generation 0 and a logout that raises the count to 1. With a changed snapshot of 12 old posts, today adapter.setItems receives those 12. With the check, the comparison of 0 with 1 fails, so the items, the footer state and the scroll position of the new list stay untouched. At generation 0 throughout, the listener does what it does now.

Once the write-back is refused, paging needs the same rule. loadNextPage asks whatever repository currently holds, so an old previewer would take pages from the new cache. Those pages would never reach the list, and the list's own load-more would probably continue after them, leaving a gap. An old previewer therefore gets the answer already used when there is no footer: an empty page with the end flag set. It comes to a regular end instead of waiting.

I considered releasing the previewer inside reloadFeed. A person may well log in from within the open preview, though, and I would expect release to disturb what is on screen. Letting it keep the posts it has is gentler. Removing a post there still calls markRead on the repository as before, since that does not alter the list. To ask a previewer about its feed, the imagePreviewer field takes the type ImagePreviewLoader, which is the only class assigned to it.

There is one detail of construction order to keep in mind. openedGeneration is assigned after the super constructor returns, so the base class should not request a page from within its constructor. That is probably the case, as the listener is only attached afterwards, but it still has to be checked. All of this presumes that results and login events arrive on the main thread, which the direct handling of views makes likely. HomeTabFragment and SearchGuideNewActivity go on using newInstance and enableFollowMode unchanged.

Tests should hold a refresh open, call onLogout, deliver the new first page and then complete the old refresh, and expect only the new posts. The same sequence with a failing old request should show no message. A further case opens a previewer, logs in, and selects a post with a changed snapshot: the adapter keeps the new items, and the next page request of that previewer ends empty without touching the cache. A last case without any switch should confirm that refresh, load-more and write-back still work.

@@ -5,8 +5,9 @@
  * inserted, sets the footer and empty view, and can queue a follow-up remote refresh.
  * onVisibleRangeChanged passes posts that come into view to the repository once each, tracked by a
  * running index. A click opens an ImagePreviewLoader that pages through the same repository and
- * writes its snapshot back into the list. initView must run before the visibility and result
- * callbacks, which use the adapter, list and scroll listener it sets up.
+ * writes its snapshot back into the list. A login or logout starts a new feed; results and
+ * previewers that belong to an earlier feed no longer touch the list. initView must run before the
+ * visibility and result callbacks, which use the adapter, list and scroll listener it sets up.
  */
 package com.welretra.radella.ui.home;
 
@@ -55,13 +56,36 @@
     private RecommendPostCache repository = chooseRepository();
     private View emptyView;
     private boolean followMode = false;
+    /**
+     * Number of the feed on show. Each login or logout starts a new feed; a request or previewer
+     * that remembers an older number belongs to a feed that has been dropped since.
+     */
+    private int feedGeneration = 0;
+
+    private boolean isCurrentFeed(int generation) {
+        return generation == feedGeneration;
+    }
+
+    /**
+     * Callback for a request made on the feed that is current now. The result reaches onResult only
+     * while that feed is still on show. A later page or error is dropped, because it comes from the
+     * earlier cache and would otherwise end up in the new feed.
+     */
+    private PostPageObserver.PageCallback<Page<Post>> currentFeedCallback() {
+        final int requestGeneration = feedGeneration;
+        return (pageData, error, observer) -> {
+            if (isCurrentFeed(requestGeneration)) {
+                onResult(pageData, error, observer);
+            }
+        };
+    }
 
     /**
      * Observers from here show errors as toasts in onResult; the refresh handler passes 0 and the
      * footer load callback passes 1.
      */
     private PostPageObserver<Page<Post>> createFetcher(int loadingState) {
-        PostPageObserver fetcher = new PostPageObserver<>(loadingState, false, this);
+        PostPageObserver fetcher = new PostPageObserver<>(loadingState, false, currentFeedCallback());
         fetcher.showErrors = true;
         return fetcher;
     }
@@ -77,7 +101,7 @@
     private void requestFirstPage() {
         // Unlike createFetcher, this path does not set showErrors; the result still arrives in
         // onResult.
-        PostPageObserver<Page<Post>> fetcher = new PostPageObserver<>(0, true, this);
+        PostPageObserver<Page<Post>> fetcher = new PostPageObserver<>(0, true, currentFeedCallback());
         repository.reload()
                 .as(autoDisposeUntilDestroy())
                 .subscribe(fetcher);
@@ -90,8 +114,12 @@
     /**
      * The repository is replaced before the request, so the first page comes from the cache that
      * matches the current followMode. Both login and logout call this.
+     * Requests still under way and an open previewer stay with the earlier feed: their results are
+     * no longer applied to the list.
      */
     private void reloadFeed() {
+        // Raised first, so that the first-page request below already counts as the new feed.
+        feedGeneration++;
         adapter.clearItems();
         scrollListener.scheduleSettle(recyclerView.getInternalRecyclerView(), true);
         repository = chooseRepository();
@@ -99,7 +127,7 @@
     }
 
     private PostListAdapter<PostContent> adapter;
-    private PostListLoader imagePreviewer;
+    private ImagePreviewLoader imagePreviewer;
     private MNRecyclerView recyclerView;
     PostRecyViewScrollListener scrollListener;
     /**
@@ -241,10 +269,12 @@
 
             if (observer.isRefresh()) {
                 // A refresh replaces every item, with ads inserted, and restarts view reporting
-                // from index 0; an open previewer also receives the new posts.
+                // from index 0; an open previewer also receives the new posts, unless it was opened
+                // on an earlier feed.
                 adapter.setItems(PostAdInserter.insertAds(getContext(), posts));
                 resetLastReportedIndex();
-                if (imagePreviewer != null && !imagePreviewer.isFinished()) {
+                if (imagePreviewer != null && !imagePreviewer.isFinished()
+                        && imagePreviewer.belongsToCurrentFeed()) {
                     imagePreviewer.addPosts(posts);
                 }
             } else {
@@ -339,16 +369,22 @@
         // The clicked list and position pass through PostAdInserter.splitAtIndex, and the
         // resulting pair gives the posts and index the loader starts from.
         Pair<List<PostContent>, Integer> splitResult = PostAdInserter.splitAtIndex(list, position);
-        imagePreviewer = new ImagePreviewLoader(
+        final ImagePreviewLoader previewer = new ImagePreviewLoader(
                 getContext(),
                 splitResult.getFirst(),
                 splitResult.getSecond(),
                 item,
                 targetState
         );
-        imagePreviewer.setListener(new PostListLoader.PostListListener() {
+        imagePreviewer = previewer;
+        previewer.setListener(new PostListLoader.PostListListener() {
             @Override
             public void onPostSelected(PostContent selectedPost, PostListLoader.PostListSnapshot snapshot) {
+                // After a login or logout the snapshot holds posts of the earlier feed, so the
+                // items, footer and scroll position of the new list are left alone.
+                if (!previewer.belongsToCurrentFeed()) {
+                    return;
+                }
                 // Blocked ids are applied to the snapshot, and the adapter's items are replaced
                 // only when the snapshot reports a change.
                 snapshot.applyDeletions(adapter.blockedPostIds, selectedPost);
@@ -391,9 +427,23 @@
     }
 
     private class ImagePreviewLoader extends PostListLoader {
+        /**
+         * The feed this previewer was opened on; it never changes, even when the list moves on to
+         * a new feed.
+         */
+        private final int openedGeneration;
+
         public ImagePreviewLoader(Context clipContext, List<? extends PostContent> posts, int postIndex, PostContent postId, int lastLoadPosition) {
             // Whether the list showed a footer at construction is passed to the base loader.
             super(clipContext, posts, postIndex, postId, lastLoadPosition, PictureFragment.this.hasFooter());
+            openedGeneration = feedGeneration;
+        }
+
+        /**
+         * False once a login or logout has replaced the feed this previewer was opened on.
+         */
+        boolean belongsToCurrentFeed() {
+            return isCurrentFeed(openedGeneration);
         }
 
         @Override
@@ -401,9 +451,10 @@
             if (repository != null) {
                 // With a footer, the next page comes from the repository and is reported through
                 // onPageLoaded, with its end flag taken from !hasMore, or through onPageError.
-                // Without a footer, an empty final page is reported at once. When repository is
-                // null, neither callback is called.
-                if (hasFooter()) {
+                // Without a footer, an empty final page is reported at once. The same goes for a
+                // previewer of an earlier feed: a page it took from the new repository would never
+                // reach the list. When repository is null, neither callback is called.
+                if (belongsToCurrentFeed() && hasFooter()) {
                     repository.loadMore()
                             .as(PictureFragment.this.autoDisposeUntilDestroy())
                             .subscribe((Consumer<Page<Post>>) pageData -> {
